On a web address page, wrong DNS records can only be fixed when the DNS host is linked. Without a link, the user gets a shortened list of raw records, nothing to copy from and no way to re-check after changing them at the host.

Give these users a usable way to enter the records themselves. Show each wrong record in full, with the name most hosts ask for. Let names, values and the whole list be copied, let entries be marked as entered, and offer a fresh check. Keep it folded at first where linking is possible. Linked domains and the raw list stay as they are.

The Records card has two buttons that do something about a bad state. "Check again" appears only when `w.unchecked` is true, and "Fix the records" needs `w.linked && w.bad > 0 && !w.unchecked`. A domain that has been checked, has bad records and has no linked host matches neither condition. I want to fill exactly that gap, because it is the case where the user has to do the most work alone.

The raw records are the only place where such a user can see what to enter, and they are a poor source. The name is limited to one line and the value to two lines. A long TXT value, such as a DKIM key, is therefore cut off. The row is plain text with no copy action, so even a short value has to be retyped into the host's form.

Take the domain example.com with no linked host and a missing CNAME for www.example.com that should hold example.com. Under the present lines the raw row shows the CNAME tag, the full name, and the value followed by the lowercased status. No button follows from it. Under the new lines a card also lists that record with the name `www`, the full name below it, the value, a copy action for each, and a button that checks again.

The short name matters because many DNS forms append the domain by themselves. Typing the full name there creates www.example.com.example.com. `webAddressHostPart` returns `@` for the domain itself and the leading part for names below it. For mail._domainkey.example.com it gives `mail._domainkey`. I still show the full name whenever it differs from the short one, since some hosts want that form instead.

The suffix comparison includes the dot, so myexample.com is not treated as a name under example.com and comes back whole. Trailing dots are trimmed on both sides and letter case is ignored. A name outside the domain is also returned in full, which is safer than guessing a relative form. The function assumes that `w.domain` is the zone the host manages, and that is probably so for this page.

The rule for a fine record is written inside the raw loop today: the state is OK, or it is DIFFERENT and the record is not owned. The new card needs the same rule, and two copies could drift apart until the raw list calls a record fine while the card asks for it. I move the rule into `recordLines`, which maps each record to a small display type. Both the raw rows and the card then read the same `ok` value.

The raw row keeps its tag colour, its line limits and its status suffix. It only moves into its own composable that reads the mapped fields. I leave its shortened text alone because that list is an overview, while the new card is the place to copy from. In the card neither the name nor the value has a line limit.

The card appears when the host is not linked, `w.bad` is above zero, the check has finished and at least one line is not fine. I also hold it back while `w.linkState` is "reading", because the account list may still turn out to contain the domain. Since "Fix the records" requires `w.linked` and the card requires the opposite, the two never compete. The comment above that button now says so.

An alternative is to put copy buttons on the raw rows and leave it there. That mixes records that are fine with records that need work, and it hides the task behind a toggle named for raw data. Relaxing the condition on "Fix the records" is no better, because applying changes presumably needs access to the host. A separate card keeps the manual route clear and leaves the automatic one untouched.

Where `w.canLink` is true, linking is probably the easier route, so the card starts folded there and open otherwise. The introduction and the check button stay outside the fold. The check runs `DnsRecordsStep` with the same "check" choice that "Check again" uses, on the same actor. Its busy state therefore drives the button, and `ErrorCard(a)` reports a failure directly below the card.

The marks for entered records and the fold state live next to `w`, above the early return that precedes `raw`. That return probably covers a record list that is not there yet. If a check clears the list for a moment, state kept inside the card would be lost, and the user would have to tick everything again. Both are keyed by `domain`, so another domain starts clean.

A mark is the user's own note and never counts as proof. A marked record stays listed, with a line saying that it waits for a check, until the check finds it fine. The mark's key is made of type, full name and value, so a changed wanted value shows up unmarked. If a record is found and later breaks again with the same value, its old mark returns, which I accept because the record is still listed and can be unmarked.

Two situations need a warning. A DIFFERENT record probably means that another value already exists under that name, so its row tells the user to change that record and not add a second one. Accepted groups are the other case: a group exposes no link to its individual records in the lines I work with, so I cannot filter them safely. When any group is accepted, the card says to leave those records out.

Tests should pin `webAddressHostPart` for the domain itself, a nested name, a trailing dot, mixed case, and the myexample.com lookalike. `webAddressRecordsText` should give one tab-separated line per record with the full name, because that text is likely to be sent to whoever runs the DNS. A UI test should check that the card is absent for a linked host and while the check is unfinished. It also still has to be confirmed that `value` on a record holds the wanted value and not the one found.

@@ -24,10 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.zalvotix.admin.app.Controller
 import org.zalvotix.admin.app.Screen
@@ -407,6 +410,22 @@
     WalkNext(c)
 }
 
+/** One DNS record as the web address page shows it, and as it is typed in at the DNS host. */
+internal data class WebAddressRecordLine(
+    val type: String,
+    // The full name, and the shorter form of it that most DNS hosts ask for.
+    val fqdn: String,
+    val host: String,
+    val value: String,
+    val status: String,
+    val ok: Boolean,
+    // The check found something else under this name.
+    val differs: Boolean,
+) {
+    // Holds the value too, so a record whose wanted value changes counts as a new one.
+    val key: String get() = "$type $fqdn $value"
+}
+
 @Composable
 fun WebAddressPage(c: Controller, domain: String) {
     val x = c.installer.ctx()
@@ -423,6 +442,12 @@
         if (c.dnsWanted.rows[s.id] == null) runCatching { c.dnsWanted.check(s) }
     }
     val w = WebAddresses.of(x, domain)
+
+    // What the user marked as entered by hand, and whether that list is unfolded. Both are kept up
+    // here, above every early return, so they outlast a moment without a record list.
+    var entered by remember(domain) { mutableStateOf(emptySet<String>()) }
+    // Linking does the same work by itself, so the list starts folded where that is possible.
+    var byHandOpen by remember(domain, w.canLink) { mutableStateOf(!w.canLink) }
 
     // Order matters: parked wins over everything, and a missing record list shows as checking
     // before the unchecked case is tried.
@@ -515,6 +540,14 @@
     // Keyed by domain, so switching domains folds the raw records again.
     var raw by remember(domain) { mutableStateOf(false) }
 
+    // The raw list and the by-hand card read the same lines, so they agree on what is fine.
+    val lines = recordLines(w)
+    val toEnter = lines.filterNot { it.ok }
+    // Only for a finished check without a link. While the account's list is still being read, the
+    // domain may yet turn out to be linked.
+    val byHand = !w.linked && w.linkState != "reading" &&
+        w.bad > 0 && !w.unchecked && toEnter.isNotEmpty()
+
     // One row per group of records, with the raw records behind a toggle.
     val groups = WebAddresses.groups(w)
     PageCard(
@@ -543,7 +576,8 @@
 
         if (w.unchecked) PillButton("Check again", LpIcons.refresh, { a.run(DnsRecordsStep, x, StepChoice("check", "Check now")) }, Modifier.fillMaxWidth(), PillStyle.POSITIVE, busy = a.busy, busyLabel = "Checking…")
         // Fixing needs a linked host and a finished check, so it never shows together with "Check
-        // again". Both buttons share the same busy flag.
+        // again". Both buttons share the same busy flag. Without a linked host, the by-hand card
+        // below this one takes its place.
         if (w.linked && w.bad > 0 && !w.unchecked) PillButton("Fix the records", LpIcons.wrench, { a.run(DnsRecordsStep, x, StepChoice("apply", "Set up what is missing")) }, Modifier.fillMaxWidth(), PillStyle.POSITIVE, busy = a.busy, busyLabel = "Working…")
         // Here records is non-null, so this only hides the toggle when the list is empty.
         if (!records.isNullOrEmpty()) FoldLink(
@@ -551,22 +585,20 @@
             raw,
             { raw = !raw },
         )
-        if (raw) for (r in records) {
-            Row(
-                Modifier.fillMaxWidth().insetGlass().padding(horizontal = 12.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // A record that differs but isn't owned counts as fine. Only owned differences or
-                // other states are marked amber.
-                val ok = r.state == CheckState.OK || (r.state == CheckState.DIFFERENT && !r.owned)
-                Tag(r.edit.type, if (ok) Lp.green else Lp.amber)
-                Spacer(Modifier.width(10.dp))
-                Column(Modifier.weight(1f)) {
-                    Text(r.fqdn, style = MaterialTheme.typography.bodyMedium, maxLines = 1)
-                    Text(r.value + if (!ok) " · ${r.status.lowercase()}" else "", color = Lp.faint, style = MaterialTheme.typography.bodySmall, maxLines = 2)
-                }
-            }
-        }
+        if (raw) for (line in lines) WebAddressRawRow(line)
+    }
+
+    // No link to fix the records through, so show what to enter at the DNS host.
+    if (byHand) {
+        WebAddressByHandCard(
+            w, toEnter, entered,
+            someAccepted = groups.any { it.accepted },
+            open = byHandOpen,
+            checking = a.busy,
+            fold = { byHandOpen = !byHandOpen },
+            mark = { key -> entered = if (key in entered) entered - key else entered + key },
+            check = { a.run(DnsRecordsStep, x, StepChoice("check", "Check now")) },
+        )
     }
     ErrorCard(a)
     // Offer to move the domain's DNS to the recommended company, behind a confirmation.
@@ -629,7 +661,8 @@
   })
 }
 
-/** Tappable label that opens a menu, with a minimum touch target. */
+/** Tappable label that opens a menu or does one small thing, like copying, with a minimum
+ *  touch target. */
 @Composable
 private fun MenuButton(label: String, color: Color, onClick: () -> Unit) {
     // heightIn comes before clickable and padding after it, so the whole area, padding included,
@@ -742,6 +775,45 @@
 private fun moveDnsWhatItNeeds(company: String): String =
     "$company connected in ${Brand.name}. If $company isn't connected yet, the move asks you to connect it first."
 
+// The domain's records as lines to show; empty while they are not known.
+private fun recordLines(w: WebAddressState): List<WebAddressRecordLine> =
+    w.records.orEmpty().map { r ->
+        val differs = r.state == CheckState.DIFFERENT
+        WebAddressRecordLine(
+            type = r.edit.type,
+            fqdn = r.fqdn,
+            host = webAddressHostPart(r.fqdn, w.domain),
+            value = r.value,
+            status = r.status.lowercase(),
+            // A record that differs but isn't owned counts as fine. Only owned differences or
+            // other states need work.
+            ok = r.state == CheckState.OK || (differs && !r.owned),
+            differs = differs,
+        )
+    }
+
+/**
+ * The name as most DNS hosts ask for it: "@" for the domain itself, and only the part in front
+ * for a name under it. A name outside the domain stays whole.
+ */
+internal fun webAddressHostPart(fqdn: String, domain: String): String {
+    val full = fqdn.trimEnd('.')
+    val zone = domain.trimEnd('.')
+    return when {
+        full.equals(zone, ignoreCase = true) -> "@"
+        // The dot belongs to the match, so "myexample.com" is not taken for a part of "example.com".
+        full.endsWith(".$zone", ignoreCase = true) -> full.dropLast(zone.length + 1)
+        else -> full
+    }
+}
+
+/**
+ * All [lines] as text to paste or send on, one record per line. The names are in full, so the
+ * text is clear without knowing which domain it is about.
+ */
+internal fun webAddressRecordsText(lines: List<WebAddressRecordLine>): String =
+    lines.joinToString("\n") { "${it.type}\t${it.fqdn}\t${it.value}" }
+
 // A record group's end of row: its explanation, and for a group that is not fine, the choice to
 // accept it as it is (or take that back).
 @Composable
@@ -754,6 +826,130 @@
                 { c.dnsWanted.toggleAccepted(s, domain, g.key) }, Modifier, PillStyle.OUTLINED, compact = true,
             )
         }
+    }
+}
+
+// One record in the raw list: its type, name and value, shortened to fit.
+@Composable
+private fun WebAddressRawRow(line: WebAddressRecordLine) {
+    Row(
+        Modifier.fillMaxWidth().insetGlass().padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Tag(line.type, if (line.ok) Lp.green else Lp.amber)
+        Spacer(Modifier.width(10.dp))
+        Column(Modifier.weight(1f)) {
+            Text(line.fqdn, style = MaterialTheme.typography.bodyMedium, maxLines = 1)
+            Text(
+                line.value + if (!line.ok) " · ${line.status}" else "",
+                color = Lp.faint, style = MaterialTheme.typography.bodySmall, maxLines = 2,
+            )
+        }
+    }
+}
+
+// The records to enter at a DNS host that isn't linked, each ready to copy and to mark as entered.
+@Composable
+private fun WebAddressByHandCard(
+    w: WebAddressState, lines: List<WebAddressRecordLine>, entered: Set<String>,
+    someAccepted: Boolean, open: Boolean, checking: Boolean,
+    fold: () -> Unit, mark: (String) -> Unit, check: () -> Unit,
+) {
+    val company = w.dnsHost.takeUnless { it.isNullOrBlank() } ?: "the company that runs its DNS"
+    // Counted from the lines still listed, so marks of records found since then don't count.
+    val done = lines.count { it.key in entered }
+    PageCard(
+        LpIcons.wrench,
+        "Set them by hand",
+        if (done > 0) "$done of ${lines.size} entered" else "${plural(lines.size, "record")} to enter",
+        tone = if (done == lines.size) Lp.cyan else Lp.amber,
+    ) {
+        Text(
+            "Open the DNS settings of ${w.domain} at $company and enter these records there. Then check them here.",
+            color = Lp.muted,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        FoldLink(if (open) "Hide what to enter" else "Show what to enter", open, fold)
+        if (open) {
+            for (line in lines) {
+                WebAddressByHandRow(line, line.key in entered) { mark(line.key) }
+            }
+            if (lines.size > 1) WebAddressCopyButton("Copy all", webAddressRecordsText(lines))
+            // The lines don't say which group they belong to, so accepted ones can be among them.
+            if (someAccepted) TickLine("Leave out what you accepted above.", LpIcons.eye, Lp.faint)
+            TickLine("A change can take a while to show. If a record is still listed, check again later.", LpIcons.clock, Lp.faint)
+        }
+        PillButton(
+            "Check the records", LpIcons.refresh, check,
+            Modifier.fillMaxWidth(), PillStyle.POSITIVE,
+            busy = checking, busyLabel = "Checking…",
+        )
+    }
+}
+
+// One record to enter by hand. A marked one stays listed until a check finds it.
+@Composable
+private fun WebAddressByHandRow(line: WebAddressRecordLine, entered: Boolean, mark: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().insetGlass().padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Tag(line.type, if (entered) Lp.cyan else Lp.amber)
+            Spacer(Modifier.width(10.dp))
+            Text(
+                if (entered) "Entered · waiting for a check to find it"
+                else line.status.replaceFirstChar { it.uppercase() },
+                modifier = Modifier.weight(1f),
+                color = Lp.faint,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            PillButton(
+                if (entered) "Undo" else "Entered", if (entered) LpIcons.x else LpIcons.check,
+                mark, Modifier, PillStyle.OUTLINED, compact = true,
+            )
+        }
+        WebAddressCopyField("Name", line.host, full = line.fqdn.takeIf { it != line.host })
+        WebAddressCopyField("Value", line.value)
+        if (line.differs) Text(
+            "There is already a different ${line.type} record by this name. Change that one, don't add a second.",
+            color = Lp.amber,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+// One field of a record, never cut short, with a way to copy it. [full] is the longer form some
+// DNS hosts want instead.
+@Composable
+private fun WebAddressCopyField(label: String, text: String, full: String? = null) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(label, color = Lp.faint, fontSize = 12.sp)
+            Text(text, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodyMedium)
+            full?.let {
+                Text("In full: $it", color = Lp.faint, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        WebAddressCopyButton("Copy", text)
+    }
+}
+
+// Copies [text] and says so for a moment.
+@Composable
+private fun WebAddressCopyButton(label: String, text: String) {
+    val clipboard = LocalClipboardManager.current
+    // Counts the taps, so another tap starts the moment over instead of ending it early.
+    var taps by remember(text) { mutableStateOf(0) }
+    LaunchedEffect(taps) {
+        if (taps > 0) {
+            delay(2000)
+            taps = 0
+        }
+    }
+    MenuButton(if (taps > 0) "Copied" else label, if (taps > 0) Lp.green else Lp.cyan) {
+        clipboard.setText(AnnotatedString(text))
+        taps++
     }
 }
 
